An activity assignee that wraps a single assignee has nowhere to turn when that assignee is null. It reports itself invalid, logs an error and leaves the activity unassigned. Rule authors should be able to name an optional second assignee, at construction or afterwards, that receives the activity whenever the first is null. An object with only the second one set should count as valid. Equality, hash code and string form should take the second assignee into account when there is one. Objects without one must behave exactly as they do today.

The class holds one `Assignee` in `_assignee`, and its own comment says this may be null, whether it comes from the constructor or the setter. `doAssignment` calls `assignToThis` only when that field is non-null. Otherwise it logs an error and returns false, and the activity stays with nobody. `isValid` matches this: it is simply `this.getAssignee() != null`.

So null is an anticipated state here, yet the only answer to it is refusal. A rule that would be content to send the work to a general queue when its preferred assignee is missing has no way to say so on this object. The caller has to inspect the boolean and arrange a second assignment itself. Since this object already decides whether an assignment can happen, it is the natural holder of that second choice.

I add one more field, `_fallbackAssignee`, null by default, with a getter, a setter and a two-argument constructor. The new constructor delegates to the existing one and then stores the fallback. The one-argument constructor stays as it is, which matters because the loaders build these objects with one argument: the auto-assign instance, a group or a queue. Those calls keep compiling and produce objects with no fallback. Since the constructors differ in the number of arguments, even a literal null passed to the old one remains unambiguous.

In `doAssignment` I pick the target first: `_assignee` if it is non-null, else `_fallbackAssignee`. The existing null test then applies to the target. Take an object with a null assignee and a queue as its fallback. Under the present lines no second choice can be held, so a null assignee always gives false. Under the new lines the queue's `assignToThis` receives the assignable and the result is true. With a group as the assignee and the same queue behind it, only the group is called. With both null, the error and the false result remain.

I considered letting the fallback also step in when the first assignee throws. I decide against it. An exception from `assignToThis` currently goes straight to the caller, and by then the assignable may be partly changed. Handing it to a second assignee at that point could hide a real fault and leave mixed state. The fallback therefore answers exactly one question, namely whether there is an assignee at all, and exceptions travel as they do now.

Another route would be to resolve the fallback once, in the constructor, by storing it in `_assignee` when the first argument is null. That needs no second field, but it ignores the setter: setting the assignee to null later would lose the fallback. It would also make `getAssignee` return something nobody set as the assignee. Choosing at assignment time avoids both, and `getAssignee` keeps meaning the primary one.

`isValid` has to move together with `doAssignment`, or a caller that checks validity first would skip an object that could in fact assign. It becomes true when either assignee is present. I keep the call to `this.getAssignee()` in that expression instead of reading the field, so a subclass that overrides the getter, if there is one, still influences validity as it does today. For a null assignee and no fallback the answer is still false.

Equality needs the new field as well. Two objects with the same group but different fallback queues behave differently once the group is set to null, so treating them as interchangeable would be wrong. I append the fallback to the `EqualsBuilder` next to the assignee. Two null fallbacks compare equal there, just as two null assignees do, so objects without a fallback compare as before. An object with a fallback is unequal to one without, even when their assignees match.

The hash code takes a little care. `HashCodeBuilder` starts at 17 with multiplier 37, so an assignee with hash 5 gives 17 * 37 + 5, which is 634. Appending a null fallback unconditionally would multiply again and give 23458 for an object that has not changed in any way. I append the fallback only when it is non-null, so 634 stays 634, while a fallback with hash 7 gives 634 * 37 + 7, or 23465. This stays consistent with equality: equal objects either both have a fallback, and equal ones, or both have none.

The string form follows the same rule. The `Assignee` entry stays first, and a `FallbackAssignee` entry appears only when one is set. This text goes into the error log, but there the target is null, so the fallback is null too and the logged form keeps its present shape. An object that does have a fallback shows both, which helps when someone wonders why an activity went where it did.

Several comments stop being true and have to be mended. The top comment and the class description speak of a single assignee and of equality resting on it alone. The field comment says both methods treat a null assignee as the invalid case, and the hash comment speaks of a single field. As before, both fields are mutable and feed the hash, so changing the fallback of an object already in a hash set carries the same risk as changing its assignee. I add no protection against that.

Tests should pin down the four combinations of present and null assignees, checking the returned value, `isValid` and which stub receives the assignable. With both present, the fallback stub must see no call. A case that sets the assignee to null after construction proves that the choice is made late, and one with a throwing first assignee proves that the fallback stays out of it. For equality, equal pairs should share a hash code, differing fallbacks should be unequal, and an object without a fallback should keep the hash it has now.

@@ -1,7 +1,7 @@
 /*
- * Wraps a single Assignee as an ActivityAssignee. doAssignment hands the Assignable to that
- * assignee's assignToThis. Equality, hash code and string form all derive from the held assignee
- * alone.
+ * Wraps an Assignee, with an optional fallback, as an ActivityAssignee. doAssignment hands the
+ * Assignable to assignToThis of the assignee, or of the fallback when the assignee is null.
+ * Equality, hash code and string form all derive from these two alone.
  */
 package gw.bizrules.ruleaction.behavioralcommandparam.assignee;
 
@@ -18,19 +18,25 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * This creates an ActivityAssignee that uses a single assignee
+ * This creates an ActivityAssignee that uses a single assignee,
+ * or an optional fallback assignee when that one is null
  * <p/>
  * Two such ActivityAssignee's are treated as equal when they
- * hold equal assignees.
+ * hold equal assignees and equal fallbacks.
  */
 public class AssigneeBasedActivityAssignee implements gw.bizrules.ruleaction.behavioralcommandparam.assignee.ActivityAssignee, IGosuClassObject
 {
 
   /**
-   * May be null, whether set by the constructor or the setter. isValid and doAssignment both treat
-   * null as the invalid case.
+   * May be null, whether set by a constructor or the setter. isValid and doAssignment both turn to
+   * the fallback in that case.
    */
   Assignee _assignee = null;
+
+  /**
+   * Used only while _assignee is null. Null means that there is no fallback.
+   */
+  Assignee _fallbackAssignee = null;
 
   static
   {
@@ -43,6 +49,16 @@
     _assignee = assignee;
   }
 
+  /**
+   * @param assignee the assignee to use, may be null
+   * @param fallbackAssignee the assignee to use while the first one is null, or null for none
+   */
+  public AssigneeBasedActivityAssignee(Assignee assignee, Assignee fallbackAssignee)
+  {
+    this(assignee);
+    _fallbackAssignee = fallbackAssignee;
+  }
+
   public Assignee getAssignee()
   {
     return _assignee;
@@ -52,13 +68,24 @@
     _assignee = assignee;
   }
 
+  public Assignee getFallbackAssignee()
+  {
+    return _fallbackAssignee;
+  }
+
+  public void setFallbackAssignee(Assignee fallbackAssignee)
+  {
+    _fallbackAssignee = fallbackAssignee;
+  }
+
   public boolean doAssignment(Assignable assignable)
   {
-    // With no assignee nothing is assigned. The error log includes this object's toString output,
-    // and false tells the caller the assignment did not happen.
-    if (_assignee != null)
+    // With neither assignee nor fallback nothing is assigned. The error log includes this object's
+    // toString output, and false tells the caller the assignment did not happen.
+    Assignee target = _assignee != null ? _assignee : _fallbackAssignee;
+    if (target != null)
     {
-      _assignee.assignToThis(assignable);
+      target.assignToThis(assignable);
       return true;
     }
     else
@@ -71,11 +98,12 @@
 
   public boolean equals(Object obj)
   {
-    // Any other type, null included, is unequal. Two wrappers that both hold null compare equal,
-    // since EqualsBuilder treats two nulls as equal.
+    // Any other type, null included, is unequal. Assignees, and likewise fallbacks, that are both
+    // null compare equal, since EqualsBuilder treats two nulls as equal.
     if (obj instanceof gw.bizrules.ruleaction.behavioralcommandparam.assignee.AssigneeBasedActivityAssignee)
     {
-      EqualsBuilder builder = new EqualsBuilder().append(_assignee, ((gw.bizrules.ruleaction.behavioralcommandparam.assignee.AssigneeBasedActivityAssignee) obj).getAssignee());
+      AssigneeBasedActivityAssignee other = (AssigneeBasedActivityAssignee) obj;
+      EqualsBuilder builder = new EqualsBuilder().append(_assignee, other.getAssignee()).append(_fallbackAssignee, other.getFallbackAssignee());
     if (builder.isEquals()) return true;
     }
     return false;
@@ -83,18 +111,29 @@
 
   public int hashCode()
   {
-    // Hashes the same single field that equals compares, so equal wrappers get equal hash codes.
-    return new HashCodeBuilder().append(_assignee).toHashCode();
+    // Hashes the same fields that equals compares, so equal wrappers get equal hash codes. A null
+    // fallback is left out, so that it does not alter the hash of the assignee alone.
+    HashCodeBuilder builder = new HashCodeBuilder().append(_assignee);
+    if (_fallbackAssignee != null)
+    {
+      builder.append(_fallbackAssignee);
+    }
+    return builder.toHashCode();
   }
 
   public String toString()
   {
-    return new ToStringBuilder(this).append("Assignee", _assignee).toString();
+    ToStringBuilder builder = new ToStringBuilder(this).append("Assignee", _assignee);
+    if (_fallbackAssignee != null)
+    {
+      builder.append("FallbackAssignee", _fallbackAssignee);
+    }
+    return builder.toString();
   }
 
   public boolean isValid()
   {
-    return this.getAssignee() != null;
+    return this.getAssignee() != null || this.getFallbackAssignee() != null;
   }
 
   public IType getIntrinsicType()
